An explicitly passed line limit that makes no sense, such as zero maximum lines or a minimum above the maximum, is captured silently for the adaptive text's later re-runs. Reject it on construction with an IllegalArgumentException stating the values, while limits left to their defaults stay accepted.

The constructor takes maxLines and minLines as plain ints next to defaultMask, and it finishes by storing the mask without ever comparing the three. An impossible range is therefore held in the object like any valid one. Whatever goes wrong then shows up only when the captured values are used again, probably deep in text layout, far from the place that supplied them. The constructor is the earliest point in this class where both limits and the mask are together, so I want the check there.

The mask is the delicate part. When a caller omits a limit, the int that arrives is probably just a placeholder zero and the matching mask bit says to ignore it. A bare test for values below one would then reject perfectly good calls. Counting the constructor's parameters from zero, maxLines is at position 16 and minLines at 17, so those are the bits I test. I am relying on the mask following parameter order, which is the usual Compose convention; it still has to be checked against the composable's own use of the mask.

I considered pulling bad values into range instead of throwing. That would let a re-run work with different limits from the ones the caller passed, and it would hide the mistake. Throwing an IllegalArgumentException with the offending numbers is clearer. The comparison between the two limits applies only when both are given, since a defaulted one has no reliable value here. A caller that really passes such limits will notice the new exception; valid ranges, including equal limits, are stored as before.

With maxLines 2, minLines 5 and a mask of 0, construction succeeds today; afterwards it fails with a message naming 5 and 2. With both limits 0 and both bits set, it succeeds before and after. A test should pin down those two cases, an explicit zero for each limit, equal limits, and one explicit limit beside a defaulted one, for example minLines 3 with maxLines 0 and only bit 16 set, which must pass.

@@ -55,6 +55,12 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Bits of the default mask for the two line limits, by parameter position. A set bit means the
+     * caller left the limit out, so the captured value may be a mere placeholder.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 16;
+    private static final int DEFAULT_MIN_LINES = 1 << 17;
 
     public SmartAdaptiveTextComposable(final String text, final Modifier modifier, final long color, final boolean isAdaptive, final int offset, final TextStyle style, final long fontSize, final FontStyle fontStyle, final FontWeight fontWeight, final FontFamily fontFamily, final long letterSpacing, final TextDecoration textDecoration, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Object hint, final Function1 onTextLayout, final int changed, final int changed1, final int defaultMask) {
         this.$text = text;
@@ -80,6 +86,18 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
+        // Only limits the caller really passed are checked; placeholders are left alone.
+        final boolean maxLinesGiven = (defaultMask & DEFAULT_MAX_LINES) == 0;
+        final boolean minLinesGiven = (defaultMask & DEFAULT_MIN_LINES) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
